Opening the complete article in an explanation row is forgotten as soon as the row is bound again. A reader who expands an article, scrolls on to compare it with another and scrolls back finds the summary and has to expand the article once more. There is also no direct way to return to the summary.

Rows that the reader has expanded should stay expanded for as long as the list is in use. Tapping the expanded text should bring the summary and the button back. Each article should keep its own state, and rows still start with the summary.

bindArticle always puts a row into the same starting state. It sets the switcher to the resolved summary, makes showEntireButton visible, and attaches a click action that hides the button and sets the complete HTML. The result of that click lives only in the views of the holder. The comment inside the click action says so itself: the expanded state is not stored, so a rebound row shows the summary again.

The cause is therefore that the adapter has no record of what the reader opened. RecyclerView makes the effect look arbitrary, because a holder that has just left the screen can come back from its small cache without a bind, while one that went through the recycled pool is bound again. A short scroll may keep the full article and a longer one loses it. A long article pushes its neighbours far away, so the reader who most needs the full text is the one most likely to lose it.

The record has to belong to the adapter and not to ArticleViewHolder. A holder serves many articles over its life, so a flag on it would describe whichever article it showed last. I could also key the record by position, but bindArticle receives only the holder and the article, and I want to leave its signature alone because it is public. Keying by the article itself needs nothing beyond what the function already has.

A plain hash set would depend on how ArticleExplanation defines equality, which still has to be checked. If it compares by content, two equal entries in one list would open together. A set built on IdentityHashMap avoids that question, since only the exact instance that was tapped counts as open. The one case where two rows still share their state is a list that holds the same instance twice, and I accept that. Their record would be common, although the second row would only follow at its next bind.

Once expansion is remembered, scrolling away no longer acts as an accidental reset, so the reader needs a deliberate way back. Making showEntireButton a toggle is the obvious candidate, but its label presumably only describes opening the article, and a second label would need a string resource outside this class. Tapping the expanded text needs no new wording or layout. It also keeps the button's present behaviour, which is to disappear while the full text is shown.

The tap must only be active while the row is expanded. A summary that reacts to touch but does nothing would mislead readers, and accessibility services would announce it as clickable. Setting a click listener on a View makes it clickable, and bindClick probably does exactly that, so the clickable flag has to be set after both click actions are attached. For that reason the function that displays the current state runs after them during a bind, and again at the end of each click action.

That function decides three things from one lookup: which text the switcher gets, whether the button is GONE or VISIBLE, and whether the switcher is clickable. Keeping them together means that a bind, an expansion and a collapse cannot disagree. It also covers recycling in both directions, because every bind sets all three values whatever the holder showed before.

Take an article A whose summary is "Short" and whose complete HTML reads "Full text". Under the present lines, tapping the button shows "Full text" and hides the button, but the next bind of A shows "Short" with the button visible. With the new lines, the tap puts A into the set, so the next bind shows "Full text" with the button still GONE. If the same holder is then bound to an unopened article B, B is not in the set, so it shows its own summary with the button VISIBLE. Tapping A's full text removes A from the set and brings "Short" and the button back.

The constructor keeps its two parameters, so QuizQuestionSheet, which passes the items and a click callback, needs no change. The record lasts exactly as long as the adapter instance, and a new adapter starts with every article closed. One thing to check in the row layout is whether the text views inside the switcher consume touches themselves, for example through selectable text or a link movement method. In that case the tap would not reach the switcher, and collapsing would not work.

A test should bind an article, click the button, bind the same holder to a second article and then bind the first one again, checking text, button visibility and the clickable flag at each step. It should also collapse the article and rebind it, to prove that the summary stays. A further case with two equal but distinct articles should pin down that opening one leaves the other closed. The opening comment of the file describes how rows behave, so it has to mention both the remembered state and the tap that returns to the summary.

@@ -3,8 +3,9 @@
  * ExplanationType id picks its row layout. getItemViewType supplies that id to onCreateViewHolder,
  * which inflates the header or article binding, and onBindViewHolder casts the holder and item by
  * the same id. An article row starts with its summary, and a button swaps in the complete article
- * HTML in place; tapping the article name passes the item to the callback. Any other type id
- * throws on both create and bind.
+ * HTML in place; tapping that complete text brings the summary back. The adapter remembers which
+ * articles are expanded, so a row keeps its state when it is bound again. Tapping the article name
+ * passes the item to the callback. Any other type id throws on both create and bind.
  */
 package app.explanation
 
@@ -24,6 +25,8 @@
 import explanation.HeaderExplanation
 import util.ImageResolver
 import extensions.bindClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows are read from items by position, and the adapter calls no notify methods, so the list is
@@ -33,6 +36,13 @@
     private val items: List<Explanation>,
     private val onArticleExplanationClicked: (ArticleExplanation) -> Unit
 ) : RecyclerView.Adapter<ExplanationAdapter.BaseViewHolder>() {
+
+    /**
+     * Articles the reader has expanded. They are compared by identity, so two equal articles in
+     * one list expand separately.
+     */
+    private val expandedArticles: MutableSet<ArticleExplanation> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleExplanation, Boolean>())
 
     /**
      * A shared base lets one adapter hold both row kinds; onCreateViewHolder picks the subclass.
@@ -65,19 +75,37 @@
         val legislationInitials = (article.legislation.chapterAbbreviation + " - " + article.legislation.chapter)
         holder.chapterView.text = legislationInitials
         holder.articleNameView.setText(article.article.name)
-        holder.textSwitcher.setText(ImageResolver.resolveImages(article.summary))
-        // Made visible on every bind because a recycled holder may have hidden it during an
-        // earlier expand.
-        holder.showEntireButton.visibility = View.VISIBLE
         holder.showEntireButton.bindClick {
-            holder.showEntireButton.visibility = View.GONE
-            // The expanded state is not stored, so a row scrolled away and rebound shows the
-            // summary again.
-            holder.textSwitcher.setText(article.article.completeHtml())
+            expandedArticles.add(article)
+            showArticleText(holder, article)
         }
+        holder.textSwitcher.bindClick {
+            expandedArticles.remove(article)
+            showArticleText(holder, article)
+        }
+        // Must follow the click bindings, because attaching a click listener makes the switcher
+        // clickable even when the row shows only the summary.
+        showArticleText(holder, article)
         holder.articleNameView.bindClick {
             onArticleExplanationClicked(article)
         }
+    }
+
+    /**
+     * Shows the complete article or the summary, depending on what the reader last chose. Every
+     * view involved is set in both cases, because a recycled holder may come from a row in the
+     * other state.
+     */
+    private fun showArticleText(holder: ArticleViewHolder, article: ArticleExplanation) {
+        val expanded = article in expandedArticles
+        if (expanded) {
+            holder.textSwitcher.setText(article.article.completeHtml())
+        } else {
+            holder.textSwitcher.setText(ImageResolver.resolveImages(article.summary))
+        }
+        holder.showEntireButton.visibility = if (expanded) View.GONE else View.VISIBLE
+        // Only the complete text reacts to a tap; the summary is expanded with the button.
+        holder.textSwitcher.isClickable = expanded
     }
 
     fun bindHeader(holder: HeaderViewHolder, header: HeaderExplanation) {
